The subject analytics screen model always publishes a row for every test that has stats for the chosen subject, including tests whose rank is invalid. A user who wants to compare ranked attempts only has no way to leave the others out, and unranked attempts sit between the ranked ones as neighbours. Let the screen switch between all tests and ranked tests only, and let it read the current choice. Switching must not fetch the progress again, and a choice made while loading must apply to the first result. All tests stay the default.

The ViewModel loads the test progress once, passes it to buildSubjectLoad with parser.testId and parser.subjectId, and publishes the result through _state. The only selection in the builder is the filter that fills relevant, which keeps a record when its subjectStatMap contains testId. The rank plays no part in that selection, so a test with an invalid rank gets a row like any other, and nothing on the public surface lets the screen ask for less.

The extra rows also affect the rows around them. The comment above the filter says that index and neighbours refer to the filtered list, so an unranked test counts as the test before or after a ranked one. Hiding rows in the fragment would therefore not be enough, because the neighbour values would still come from the longer list. The choice has to reach the builder's filter.

I add a rankedOnly parameter to buildSubjectLoad and extend the filter condition with it. A record now needs stats under testId and, if rankedOnly is true, a rank that differs from RankSentinel.invalidRank(). When rankedOnly is false, the added part is always true, so the filter keeps exactly the records it keeps today. Since the selection still happens before the loop over relevant, the neighbours in the ranked view are the nearest ranked tests. I say so in the comment there, because that is a deliberate consequence of the option.

Take three records A, B and C in that order, all with stats under testId, where only B has an invalid rank. Today relevant holds all three, and B is the neighbour of both A and C. With rankedOnly false the new condition gives the same three records. With rankedOnly true, relevant holds A and C, so two rows result and A and C are neighbours of each other. If B is the only record, the ranked view is an empty row list in a loaded state. I still have to check that the fragment displays that sensibly.

Switching needs the records again, but today progressCollection is local to the load block and is gone once the block ends. Calling getTestProgress a second time would bring back a loading phase just to show fewer rows of the same data. Instead, I keep the collection in loadedProgress as soon as the repository returns it, and setRankedOnly rebuilds the rows from there. The cost is one reference held for the lifetime of the ViewModel, which is acceptable for a screen that shows this very data.

I also consider collecting the option inside the load block, which would need no stored collection. That block would then never finish, and launchWithProgress probably attaches some meaning to its completion. A plain setter next to the existing load leaves that contract alone. In the setter I use viewModelScope.launch rather than launchWithProgress, because a rebuild from memory has no progress to report and should not touch the state through updateProgress.

The moment of the switch matters. If setRankedOnly is called before the repository answers, loadedProgress is still null, so the method records the choice and returns. The load then reads _rankedOnly.value when it builds its result, which means the first loaded state already respects the choice. If the load fails, loadedProgress stays null and a switch never publishes a loaded state by accident. Both paths go through one small buildCurrentLoad function that reads the option at build time, so they cannot drift apart. This assumes that the load block resumes on the main dispatcher, as is usual for viewModelScope, and that is worth checking in launchWithProgress.

Initialisation order needs care too. The init block starts the load, and a coroutine in viewModelScope can begin running before the constructor finishes. A property declared after init could be read before it is initialised, or could have its value overwritten by its own initialiser. I therefore declare loadedProgress and _rankedOnly above init and leave a comment that explains why they must stay there.

For existing code nothing changes until the setter is called. SubjectPerformanceFragment obtains the ViewModel with by viewModels(), and the constructor parameters stay as they are. The option starts as false, and the public rankedOnly flow lets the screen draw its control in the right position after a configuration change. I do not write the choice to SavedStateHandle, so it returns to false when the ViewModel is created anew. Setting the value it already has does nothing.

The builder sits in a private companion, so tests should go through state with a fake repository. They should pin down that the default yields rows for A, B and C, that switching on leaves A and C as each other's neighbours, and that switching off restores all three. They should also check that getTestProgress is called exactly once across these switches, and that a choice made before the repository answers shapes the first loaded result.

@@ -1,10 +1,12 @@
 /*
  * Loads all test progress once when the ViewModel is created and builds one row per test for the
  * subject chosen through saved state. The result is published as a UiState that moves from loading
- * to loaded, with progress callbacks updating it in between. The companion's pure builder does the
- * work. It filters records that have stats under testId, reads each row's neighbours' percentiles,
- * turns the raw score into a percentage, and sorts the rows last. The repository supplies the data
- * and the parser supplies testId and subjectId.
+ * to loaded, with progress callbacks updating it in between. The rankedOnly option limits the rows
+ * to tests with a valid rank and rebuilds them from the progress that is already loaded. The
+ * companion's pure builder does the work. It filters records that have stats under testId, and by
+ * rank if asked to, reads each row's neighbours' percentiles, turns the raw score into a
+ * percentage, and sorts the rows last. The repository supplies the data and the parser supplies
+ * testId and subjectId.
  */
 package com.aldarel.ui.test.gtanalytics
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import x.LoadingState
 import x.RankSentinel
 import x.SubjectLoadResult
@@ -39,6 +42,15 @@
     private val _state = MutableStateFlow<UiState<SubjectLoadResult>>(LoadingState())
     val state: StateFlow<UiState<SubjectLoadResult>> = _state.asStateFlow()
 
+    // The records behind the rows in state, kept so that a change of rankedOnly can rebuild the
+    // rows without asking the repository again. This is null until the repository has answered.
+    // Both properties must stay above init, because the load can start while init is running.
+    private var loadedProgress: TestProgressCollection? = null
+    private val _rankedOnly = MutableStateFlow(false)
+
+    /** Tells whether the rows in [state] are limited to tests with a valid rank. */
+    val rankedOnly: StateFlow<Boolean> = _rankedOnly.asStateFlow()
+
     init {
         // This runs from init, so the load happens once per ViewModel instance. Nothing shown here
         // restarts it.
@@ -46,10 +58,35 @@
             block = {
                 _state.markLoading()
                 val progressCollection = testProgressRepository.getTestProgress()
-                val result = buildSubjectLoad(progressCollection, parser.testId, parser.subjectId)
+                loadedProgress = progressCollection
+                val result = buildCurrentLoad(progressCollection)
                 _state.markLoaded(result)
             },
             onProgress = { percent, msg -> _state.updateProgress(percent, msg) }
+        )
+    }
+
+    /**
+     * Switches between rows for all tests and rows for tests with a valid rank only. Loaded rows
+     * are rebuilt from the progress at hand. During the load the choice is only recorded, and the
+     * first result then follows it.
+     */
+    fun setRankedOnly(rankedOnly: Boolean) {
+        if (rankedOnly == _rankedOnly.value) return
+        _rankedOnly.value = rankedOnly
+        val progressCollection = loadedProgress ?: return
+        viewModelScope.launch {
+            _state.markLoaded(buildCurrentLoad(progressCollection))
+        }
+    }
+
+    // This reads the option at build time, so the latest choice always wins.
+    private fun buildCurrentLoad(progressCollection: TestProgressCollection): SubjectLoadResult {
+        return buildSubjectLoad(
+            progressCollection = progressCollection,
+            testId = parser.testId,
+            subjectId = parser.subjectId,
+            rankedOnly = _rankedOnly.value
         )
     }
 
@@ -57,13 +94,16 @@
         fun buildSubjectLoad(
             progressCollection: TestProgressCollection,
             testId: String,
-            subjectId: String
+            subjectId: String,
+            rankedOnly: Boolean
         ): SubjectLoadResult {
             val rows = mutableListOf<SubjectRow>()
-            // Records whose subjectStatMap is null or lacks the testId key are dropped, so index
-            // and neighbours below refer to this filtered list.
+            // Records whose subjectStatMap is null or lacks the testId key are dropped, and with
+            // rankedOnly also those with an invalid rank. The index and neighbours below refer to
+            // this filtered list, so with rankedOnly the neighbours are the nearest ranked tests.
             val relevant = progressCollection.progressRecords.filter {
-                it.subjectStatMap?.containsKey(testId) == true
+                it.subjectStatMap?.containsKey(testId) == true &&
+                    (!rankedOnly || it.rank != RankSentinel.invalidRank())
             }
 
             relevant.forEachIndexed { index, testProgress ->
